The wheel date-time dialog works out how many days the day wheel should offer in a clumsy way. It builds string arrays of month numbers on every wheel change, wraps them in lists and compares month numbers as strings. The whole month-length and leap-year block is pasted twice, once for the year wheel and once for the month wheel, with the year recomputed from the wheel several times inside each copy. I want the month-length rule stated once, in plain integer terms, so both wheels share it. The day counts each wheel produces today must not change.

Every call to onWheelChanged starts by building two String arrays, month_bigs and month_littles, and wrapping each in a List through Arrays.asList. That happens for every wheel, including the hour and minute wheels, which never look at those lists. The year and month branches then turn an int month into a String with String.valueOf and ask the lists whether they contain it. That is an indirect way to ask which of three groups a small integer belongs to, and it hides a simple calendar rule behind string comparisons.

The second problem is that the rule exists twice. The year branch and the month branch each carry the same if / else-if / else chain with four setAdapter calls. The only difference is where the month comes from. The year branch uses monthWheel.getCurrentItem() + 1, and the month branch uses the freshly assigned month field. Inside each copy, the leap-year test evaluates yearWheel.getCurrentItem() + 1900 three times and splits the expression across lines at an awkward point. If the rule ever needs fixing, someone has to fix it in both places and keep the two copies identical by hand.

I will replace this with one private static method, daysInMonth(int year, int month), that takes a 1-based month and a full year and returns the number of days. Inside it, a switch on the month states the rule directly. Cases 1, 3, 5, 7, 8, 10 and 12 return 31, and cases 4, 6, 9 and 11 return 30. The default computes the Gregorian leap-year test once and returns 29 or 28. Each branch of onWheelChanged then needs a single setAdapter call whose upper bound is daysInMonth(...). The two string arrays, the two lists and the Arrays and List imports are then unused and can go.

I am deliberately not making month 2 its own case with a 31-day default. In the current chain, anything that is neither a "big" nor a "little" month falls into the leap-year branch. The only real value there is 2, but an out-of-range value such as 0 or 13 would also get 28 or 29. Putting the leap-year logic in the default keeps that behaviour exactly, so even an unexpected index gets the same day count as before. The month wheel probably only yields 0 to 11, but I have no reason to change anything at the edges.

I also keep each branch's current source for year and month. The year branch keeps reading the month from monthWheel.getCurrentItem() + 1, as its existing comment says, and it passes yearWheel.getCurrentItem() + 1900 as the year rather than the year field. The month branch passes the month field and yearWheel.getCurrentItem() + 1900. Within the callback newValue and getCurrentItem() most likely agree, but the task is about the idiom, not about which value is read. Swapping sources could subtly change behaviour while helper.init is seeding the wheels, because the listener is already attached at that point. So the arguments are exactly the expressions the old chains used.

I considered java.util.Calendar or GregorianCalendar.isLeapYear instead of a hand-written switch. Calendar's month numbering is 0-based and its day count depends on a mutable instance, which is more ceremony than a switch and no clearer. It would also need careful handling to reproduce the current treatment of out-of-range months. The switch keeps the rule in the file, in the same arithmetic the code already uses, and it does not allocate anything per callback. Making the method static also makes clear that it depends only on its arguments.

Here are two examples. Say the year wheel sits at index 100 and the month wheel moves to index 1. Today the month branch sets month to 2, "2" is found in neither list, and the else branch tests the year. 2000 % 4 == 0 holds but 2000 % 100 != 0 fails, while 2000 % 400 == 0 holds, so the adapter is 1 to 29. With the new method, month 2 hits the default, leap is true, and the bound is 29. Now say the year wheel moves to index 0 while the month wheel is at index 8. Today the year branch finds "9" in the little-months list and sets 1 to 30. The new method matches case 9 and returns 30. For February of 1900, both versions give 28.

Nothing outside onWheelChanged changes. The NumericWheelAdapter calls keep the same lower bound of 1 and the same "%02d" format. The final line that resets day from dayWheel.getCurrentItem() + 1 is untouched, so clamping the day after a shorter adapter still behaves the same. The "更换day的滚轮" comments stay above each setAdapter call, because they still describe what happens. The 闰年 comment moves into the method next to the leap-year computation. Callers that construct the dialog with a date string and read the result from onDateTimeSelected see no difference.

A test of daysInMonth alone should pin the rule down. All seven long months must return 31 and the four short months 30. February must give 29 for 2000 and 2024 and 28 for 1900 and 2023. A test on out-of-range months 0 and 13 would record that they follow the February path, which is the current behaviour. Above that, a test driving the month wheel from index 0 to index 1 with the year wheel on a non-leap year should see the day wheel shrink to 28 entries.

The result is shorter and allocates no arrays or lists on each wheel tick. It also leaves one place to read or fix the month-length rule. The two branches differ only in the arguments they pass, which makes that difference in month source easy to see.

@@ -24,9 +24,6 @@
 import com.taldetor.carej.wheel.NumericWheelAdapter;
 import com.taldetor.carej.wheel.OnWheelChangedListener;
 import com.taldetor.carej.wheel.WheelView;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class WheelDateTimeDialog implements OnWheelChangedListener {
 	public OnDateTimeSelectListener listener;
@@ -138,32 +135,14 @@
 		MoneyFormatter.vibrate(context, 20);
 
 		int id = wheel.getId();
-		String[] month_bigs = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] month_littles = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(month_bigs);
-		final List<String> list_little = Arrays.asList(month_littles);
-
 		switch (id) {
 			case R.id.year:
 				// Index 0 is 1900; the day count still reads the month from the month wheel, as in
 				// WheelDateDialog.
 				year = (newValue + 1900);
 				// =========更换day的滚轮的初始值，主要是判断大月，小月===================
-				if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-				} else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				} else {
-					// 闰年
-					if (((yearWheel.getCurrentItem() + 1900) % 4 == 0 && (yearWheel
-							.getCurrentItem() + 1900) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + 1900) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					}
-				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1,
+						daysInMonth(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1), "%02d"));
 
 
 				break;
@@ -171,20 +150,8 @@
 				month = (newValue + 1);
 
 				// =========更换day的滚轮的初始值，主要是判断大月，小月===================
-				if (list_big.contains(String.valueOf(month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-				} else if (list_little.contains(String.valueOf(month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				} else {
-					// 闰年
-					if (((yearWheel.getCurrentItem() + 1900) % 4 == 0 && (yearWheel
-							.getCurrentItem() + 1900) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + 1900) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					}
-				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1,
+						daysInMonth(yearWheel.getCurrentItem() + 1900, month), "%02d"));
 
 
 				break;
@@ -212,4 +179,29 @@
 		// A shorter day adapter moves the day wheel to its last day, so day follows the wheel.
 		day = dayWheel.getCurrentItem() + 1;
 	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year. Any month that is neither a
+	 * 31-day nor a 30-day month follows the February rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				// 闰年
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		}
+	}
 }
